The two ways of opening a friend's net view, showUserStats from the World list and showFriendNetStats from the friends list, are nearly identical copies of one long method. They differ only in which page the back button brings back. Any fix to how a friend's page is opened or closed now has to be made twice, and the copies have already drifted in formatting and comments. I want one shared implementation behind both entry points. Their behaviour must stay exactly as it is: back from a World-opened friend returns to World, and back from a friends-list-opened friend returns to the friends list.

Today showFriendNetStats does a lot of work. It stores the friend id and the privacy flag, and it creates netFragmentFriend once, reading the partner price from billing, or refreshes it on later calls. It hides every container except FriendNetFrag, hides spinner1, shows the back button, the title and spinner3, selects net, and sets backPress. Its last step installs a back-button listener that undoes all of this. showUserStats runs the same sequence statement for statement. Only cosmetic details differ, such as `setPadding(50,0,0,0)` against `setPadding(50, 0, 0, 0)`, `backPress=true` against `backPress = true`, and the explanatory comments, which exist in only one copy.

The one real difference sits in the back listener. In showUserStats it makes fragmentWorld visible, and in showFriendNetStats it makes fragmentFriends visible. Each then hides the other six containers. Everything else in the listener is the same in both copies: clearing backPress and friendId, resetting spinner3 to 0, clearing the title, and restoring the spinners.

I make that one difference a parameter. showUserStats keeps its signature, its @Override and its javadoc, and its body becomes a single call to a new private method, passing fragmentWorld as the container to return to. The new method takes the existing body of showUserStats unchanged, plus a fourth argument, a final FrameLayout called returnTo. It has to be final because the anonymous OnClickListener captures it. showFriendNetStats keeps its public signature and becomes a one-line call that passes fragmentFriends. Both are interface methods that the fragments call, so their names and parameters cannot change.

Inside the listener, the hard-coded "show World, hide the other six" block cannot simply swap in returnTo for fragmentWorld. The old block hides fragmentFriends right after showing World. If returnTo were fragmentFriends, that line would undo the show. So the new listener hides all seven containers first, including fragmentWorld, which the old World-path listener never hid, and shows returnTo last. The final state is what counts, and it matches both old listeners exactly: only the return container is visible. Setting a view GONE and then VISIBLE within the same click handler causes no flicker, because layout happens after the handler returns.

I considered the other duplication this class makes obvious: the seven-line "show one container, hide the rest" runs that also appear in the spinner1 listener. A general show-only helper would shrink those too. But it would spread the change across the spinner listeners, whose ordering and extra spinner handling differ case by case. The duplication the task names is the two whole methods, and folding them is self-contained, so I leave the spinner listeners alone. getFriendPrice and getPartnerPrice are also near-twins, but they talk to the billing service and I keep away from them.

I chose to keep showUserStats's body as the shared one rather than showFriendNetStats's because it carries the comments. One of them explains why friendId is cleared before spinner3 goes back to numbers, and another explains the spinner3 selection of net. The comment that says "This one returns to the World page, while the one in showFriendNetStats returns to the Friends list" becomes false, because there is now only one listener. I rewrite it to say that back returns to whichever page the friend was opened from. The javadoc on showFriendNetStats, which says it runs the same steps and only the back destination differs, stays accurate, because that is now literally how it works.

Consider showFriendNetStats("42", name, false) on a fresh activity, followed by a back press. Today it adds a NetFragment tagged "friend_net_fragment" with friendId "42". The back click leaves fragmentFriends VISIBLE, the other six GONE, friendId null and spinner1 visible. Under the new lines the shared method adds the same fragment, and the back click hides all seven and then shows fragmentFriends, giving the same state. Now call showUserStats("7", name, true) afterwards. Today this calls refreshFriend("7", true) on the existing fragment, and back shows fragmentWorld. Under the new lines the call goes through the same method with returnTo equal to fragmentWorld, so the refresh is the same and back again ends with only fragmentWorld visible.

One edge worth noting is that each call replaces the back listener. So opening a friend from World and then from the friends list without going back in between leaves the friends-list destination in place. That was true before, since each copy installed its own listener, and it stays true.

onBackPressed still works unchanged. It calls backBtn.performClick() when backPress is set, and the shared method sets backPress exactly as both copies did. Nothing outside these two methods refers to the new private method, and the purchase flow that calls showUserStats after buying a friend still returns to World.

A test should pin down the two destinations, since that is the only thing the parameter carries. After showFriendNetStats followed by onBackPressed, FriendListFrag should be visible and WorldFrag gone, and after showUserStats followed by onBackPressed the reverse. In both cases spinner1 should be visible again and backPress cleared, which a second onBackPressed finishing the activity would show. The existing test already drives onBackPressed, so these cases fit beside it.

@@ -300,6 +300,14 @@
      */
     @Override
     public void showUserStats(String id, String name, boolean pPrivate) {
+        openFriendNet(id, name, pPrivate, fragmentWorld);
+    }
+
+    /**
+     * Shared body of showUserStats and showFriendNetStats. returnTo is the container that the
+     * back button, and so the system back key, shows again when the friend page is left.
+     */
+    private void openFriendNet(String id, String name, boolean pPrivate, final FrameLayout returnTo) {
         friendId = id;
         Private=pPrivate;
 
@@ -337,8 +345,8 @@
         spinnerLabel.setVisibility(View.VISIBLE);
         backPress=true;
 
-        // Replaces any earlier click listener. This one returns to the World page, while the one
-        // in showFriendNetStats returns to the Friends list.
+        // Replaces any earlier click listener, so back returns to the page the friend was opened
+        // from: World for showUserStats, the Friends list for showFriendNetStats.
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -347,13 +355,14 @@
                 // adding hideInfo once the friend page is left.
                 friendId=null;
                 spinner3.setSelection(0);
-                fragmentWorld.setVisibility(View.VISIBLE);
+                fragmentWorld.setVisibility(View.GONE);
                 fragmentFriends.setVisibility(View.GONE);
                 fragmentFriendNum.setVisibility(View.GONE);
                 fragmentMyNum.setVisibility(View.GONE);
                 fragmentFriendNet.setVisibility(View.GONE);
                 fragmentMap.setVisibility(View.GONE);
                 fragmentMyNet.setVisibility(View.GONE);
+                returnTo.setVisibility(View.VISIBLE);
                 topText.setText("");
                 backBtn.setVisibility(View.GONE);
                 spinner3.setVisibility(View.GONE);
@@ -370,61 +379,7 @@
      */
     @Override
     public void showFriendNetStats(String id, String name, boolean pPrivate) {
-        friendId = id;
-        Private = pPrivate;
-
-
-        if(netFragmentFriend==null) {
-            netFragmentFriend = new NetFragment();
-            netFragmentFriend.friendId=friendId;
-            netFragmentFriend.Private=Private;
-            netFragmentFriend.price=getPartnerPrice();
-            ft = fm.beginTransaction();
-            ft.add(R.id.FriendNetFrag, netFragmentFriend,"friend_net_fragment");
-            ft.commit();
-        }
-        else
-            netFragmentFriend.refreshFriend(friendId,Private);
-
-        fragmentFriendNet.setVisibility(View.VISIBLE);
-        fragmentFriendNum.setVisibility(View.GONE);
-        fragmentMyNum.setVisibility(View.GONE);
-        fragmentFriends.setVisibility(View.GONE);
-        fragmentWorld.setVisibility(View.GONE);
-        fragmentMap.setVisibility(View.GONE);
-        fragmentMyNet.setVisibility(View.GONE);
-
-        spinner1.setVisibility(View.GONE);
-
-        backBtn.setVisibility(View.VISIBLE);
-        topText.setText(name);
-        topText.setPadding(50, 0, 0, 0);
-        spinner3.setVisibility(View.VISIBLE);
-        spinner3.setSelection(1);
-        spinnerLabel.setVisibility(View.VISIBLE);
-        backPress = true;
-
-        backBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                backPress = false;
-                friendId = null;
-                spinner3.setSelection(0);
-                fragmentFriends.setVisibility(View.VISIBLE);
-                fragmentFriendNum.setVisibility(View.GONE);
-                fragmentMyNum.setVisibility(View.GONE);
-                fragmentFriendNet.setVisibility(View.GONE);
-                fragmentWorld.setVisibility(View.GONE);
-                fragmentMap.setVisibility(View.GONE);
-                fragmentMyNet.setVisibility(View.GONE);
-                topText.setText("");
-                backBtn.setVisibility(View.GONE);
-                spinner3.setVisibility(View.GONE);
-                spinnerLabel.setVisibility(View.GONE);
-                spinner1.setVisibility(View.VISIBLE);
-            }
-        });
-
+        openFriendNet(id, name, pPrivate, fragmentFriends);
     }
 
     /**
